When the player smashes a snowman, it doesn't collapse as one figure. The head and the body each shrink vertically where they stand, so the head is left hanging above a flattening body, and neither part gets any wider. The snowman should go down as a single piece: the head sinks with the body and the whole figure spreads a little sideways about its middle before it disappears. Further hits during the collapse should change nothing. A snowman put back on a stage afterwards should stand at full size. The intact snowman must look and track as it does now.

The squash is driven by the actor's own scale. hitByPlayer adds a ScaleToAction towards a scale of 1 by minSize, which is 0.05, over 0.2 seconds, and sets leakage. From then on act no longer follows the physics body; it only runs actions and waits for the vertical scale to reach 0.1 or less. The head is drawn at headRectangle with getScaleX and getScaleY, and the body goes through super.draw, which probably applies the same scale to screenRectangle.

The fault is that only the sizes shrink. Nothing in the leakage branch moves headRectangle, so each part is scaled about its own pivot while the distance between the two pivots stays at its standing value. Because the target horizontal scale is 1, nothing widens either. The result looks like two sprites being flattened separately, not one snowman being stamped on.

Take a body whose lower edge is at 80 and a head whose lower edge is at 112, with a vertical origin of zero. Halfway through, after 0.1 seconds, the vertical scale is 0.525. The point of the body that was level with the head's lower edge is now drawn at 80 plus 32 times 0.525, which is 96.8. Today the head's lower edge is still at 112, so a gap of 15.2 has opened. If the head's offset from the body is multiplied by the same scale, its lower edge is at 96.8 and the two parts keep their contact for the whole squash.

So I remember the head's offset at the moment of the hit and let act place the head from that offset and the current vertical scale. I prefer this to a second action with its own timing for the head. The scale is already the one measure of how far the squash has gone, and it also decides the removal, so deriving the position from it cannot drift. It also doesn't depend on the vertical origin: as long as both parts use getOriginY, any origin shifts them by the same amount. That is why I keep getOriginY for the head.

I treat the sideways offset the same way, measured between the two centres. A head leaning 6 units to the right of the body's centre at 200 starts at 206 and is at 203.15 when the scale is 0.525. It therefore folds into the middle of the heap instead of coming down beside it. For an upright snowman the offset is zero and this has no effect.

For the spread, the horizontal target becomes 1.4, so at the halfway point the figure is 1.2 times as wide. Here the pivot does matter. With one shared horizontal origin, two parts of different widths would grow off to one side by different amounts. I pivot the head about half of headWidth and set the actor's horizontal origin to half of bodyWidth, 28.8, when the hit arrives. This relies on super.draw using getOriginX as the head's drawing does now, which is probably so but should be checked on screen. At a scale of 1 the pivot has no influence unless the actor is rotated, and it probably never is.

I take the offset from the rectangles and not from the physics body. They hold the pose from the last act, which is the pose the player last saw, so the squash starts without a jump. SnowmanBody is what calls hitByPlayer, and reading physics positions back during that call would add a dependency on the state of the body that hitByPlayer doesn't have today.

A second hit needs care. Today it adds another ScaleToAction that starts from the current scale. If it comes 0.1 seconds in, the new action runs from 0.525 and delays the removal from about 0.19 to roughly 0.28 seconds after the first hit. With a remembered offset it would be worse: the head has already sunk, so an offset of 16.8 would be recorded and then scaled by 0.525 again, and the head would jump down. Returning early while leakage is set avoids both, and the smash message is then printed once per squash.

The end of the squash is incomplete as well. After removal only leakage is cleared, so the actor keeps a vertical scale of 0.1 or less. Put back on a stage, it would follow its body as a flat strip, and the next hit would remove it on the first act. The action may also be unfinished: after 0.19 seconds the scale is 0.0975, which already triggers removal while the action still has 0.01 seconds to run. Clearing the actions and setting the scale back to 1 along with leakage covers this. It happens after remove, so the restored size isn't drawn on the stage the snowman has just left.

I leave screenRectangle alone during the squash. An existing test compares the centre of getRect with the body's x times 32, and the branch that tracks an intact snowman stays as it is. The threshold of 0.1 and the duration of 0.2 seconds stay too, so a snowman hit once disappears at the same time as now.

A test should capture what is passed to the batch for the head. Halfway through the squash, the head's lower edge should be the body's lower edge plus 0.525 times the standing offset, and its centre should have moved towards the body's centre in the same proportion. Two more cases are worth pinning down: a second hit midway doesn't postpone the removal, and after removal the scale is 1 in both directions with no actions pending, so a later hit plays the full squash again.

@@ -1,9 +1,11 @@
 /*
  * Snowman enemy made of a physics body with a separate head, drawn as two texture regions. While
  * it is intact, act copies the positions of both parts from the body into screen rectangles, and
- * screenRectangle mirrors the body part. hitByPlayer starts a vertical squash and sets leakage.
- * Once leakage is set, act stops tracking the body and only runs actions, then takes the actor off
- * the stage once the squash reaches a scale of 0.1 or less.
+ * screenRectangle mirrors the body part. hitByPlayer starts a squash and sets leakage; further hits
+ * are ignored until that squash is over. Once leakage is set, act stops tracking the body, runs
+ * actions and lowers the head in step with the vertical scale, so that both parts collapse as one
+ * piece while they spread sideways. When the vertical scale is 0.1 or less, act takes the actor off
+ * the stage and gives it back its standing size.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -19,6 +21,11 @@
 public class Snowman extends Enemy {
 	private boolean leakage;
 	private static final float minSize = 0.05f;
+	// Horizontal scale that the squash ends at.
+	private static final float squashSpread = 1.4f;
+	// Offset of the head from the body when the squash began, in screen units: x between the
+	// centres of the two parts, y between their lower edges.
+	private final Vector2 squashOffset = new Vector2();
 	
 	private SnowmanBody body;
 	private static final float bodyWidth = 57.6f;
@@ -47,8 +54,10 @@
 	@Override
   public void draw(Batch batch, float parentAlpha) {
 	  if (active) {
+  		// The head widens about its own middle. Its vertical origin is the actor's, so that the
+  		// squash moves the lower edges of both parts by the same amount.
   		batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.snowmanHead), headRectangle.x,
-            headRectangle.y, getOriginX(), getOriginY(), headRectangle.width, headRectangle.height, getScaleX(), getScaleY(), getRotation());
+            headRectangle.y, headWidth * 0.5f, getOriginY(), headRectangle.width, headRectangle.height, getScaleX(), getScaleY(), getRotation());
   		region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.snowmanBody);
   		super.draw(batch, parentAlpha);
 	  }
@@ -82,22 +91,51 @@
   			// Actions only run in this branch, so the ScaleToAction added by hitByPlayer only
   			// takes effect once leakage is set.
   			super.act(delta);
+  			lowerHead();
   			if (getScaleY() <= 0.1f) {
   				remove();
-  				// Clearing leakage after removal means that if the snowman is added to a stage
-  				// again, it goes back to following its body.
-  				leakage = false;
+  				// If the snowman is added to a stage again, it has its full size and goes back
+  				// to following its body.
+  				standUp();
   			}
   		}
 	  }
 	}
 	
+	/**
+	 * Places the head for the current stage of the squash. Its offset from the body shrinks with
+	 * the vertical scale, so the head stays in contact and ends up over the middle of the body.
+	 */
+	private void lowerHead() {
+		float bodyCenterX = bodyRectangle.x + bodyWidth * 0.5f;
+		float headCenterX = bodyCenterX + squashOffset.x * getScaleY();
+		headRectangle.x = headCenterX - headWidth * 0.5f;
+		headRectangle.y = bodyRectangle.y + squashOffset.y * getScaleY();
+	}
+	
+	/** Ends the squash and restores the state of an intact snowman. */
+	private void standUp() {
+		// The snowman is removed before the scale reaches minSize, so the action may be unfinished.
+		clearActions();
+		setScale(1f);
+		leakage = false;
+	}
+	
 	public void hitByPlayer() {
+		if (leakage) {
+			return;
+		}
 		System.out.println("Snowman smash");
 		ScaleToAction scaleTo = new ScaleToAction();
-		scaleTo.setScale(1f, minSize);
+		scaleTo.setScale(squashSpread, minSize);
 		scaleTo.setDuration(0.2f);
 		addAction(scaleTo);
+		// Widen the body about its own middle; draw does the same for the head.
+		setOriginX(bodyWidth * 0.5f);
+		// The rectangles still hold the standing pose from the last act.
+		float headCenterX = headRectangle.x + headWidth * 0.5f;
+		float bodyCenterX = bodyRectangle.x + bodyWidth * 0.5f;
+		squashOffset.set(headCenterX - bodyCenterX, headRectangle.y - bodyRectangle.y);
 		leakage = true;
 	}
 }
